A recharge card gives no sign that it can be picked. Its border changes only when the shared selection changes, so pointing at a card or reaching it with the keyboard leaves it looking exactly as it does at rest. The selection is also expressed only as a border colour, so assistive technology is never told which card is chosen. Cards should react visibly to hover and keyboard focus, without being mistaken for the selected one, and should expose their selected state to accessibility services. Cards at rest must look as they do today, and clicking must behave as before.

The card derives a single visual fact, `isSelected`, by comparing `item` with `selectedItem.value`. The border then takes `MaterialTheme.colors.primary` or `UnselectedBorderColor` at a fixed width of 1.dp. Nothing else feeds into that border, so the card has two looks, and both depend entirely on state that the delegate owns. Until the delegate changes `selectedItem`, the border gives no response to the user at all.

That is the right design for selection, and I want to keep it. The click handler sends `item.id` through `toggleItemSelected` and deliberately leaves the result to the delegate. Hover and focus are different in kind: they last only as long as the pointer or the focus is on one card, and no other part of the program needs them. I therefore keep them in `remember` inside the composable and do not widen `RechargeUseCaseDelegate` or the constructor. `RechargeListContent` constructs `RechargeGridItem`, and that construction keeps working because the constructor parameters stay as they are.

For hover I use a `MutableInteractionSource` with `hoverable` and read it through `collectIsHoveredAsState`. For focus the obvious choice would be `focusable`, but `clickableItem` is probably built on the standard `clickable`, which already provides a focus target. A second one on the same card would add an extra tab stop. `onFocusChanged` only observes, so I place it ahead of `clickableItem` in the chain and let it report whatever focus target follows. I read `hasFocus` rather than `isFocused`, so focus on something inside the card counts as well.

This leaves one thing to check: if `clickableItem` turns out to have no focus target and the card's content has none either, the focus flag simply stays false. The card would then still respond to hover, but the keyboard half of the request would need work in that modifier. I would confirm this by tabbing through the grid before calling the work finished. Press feedback is a related idea, but it would need the interaction source to be handed to `clickableItem`, and I do not want to assume that it accepts one.

The main visual question is how to combine the two kinds of state. If hover simply borrowed the selected look, a user moving the pointer across the grid would see several cards appear chosen in turn. I use width to say that the card is hovered or focused, and full `primary` to say that it is selected. An unselected card that is hovered or focused gets `primary` at an alpha of 0.5, which hints at what a click would do while staying distinct from the real selection.

Take an unselected card with the pointer over it. Today its border is 1.dp in `UnselectedBorderColor`, the same as when the pointer is elsewhere. With the new logic `isActive` is true, so the stroke becomes 2.dp in `primary` at half alpha, and it returns to 1.dp in `UnselectedBorderColor` when the pointer leaves. Now take the selected card with keyboard focus on it. Today it is 1.dp in `primary` whether or not it has focus. Afterwards it is 2.dp in full `primary`, so the user can see both that it is selected and that focus is on it. With neither hover nor focus, the `when` and the width expression yield exactly the colours and the 1.dp of today.

A border that changes width raises the question of layout shift. `Modifier.border` only draws, inside the bounds of the element, and it does not take part in measurement. Going from 1.dp to 2.dp therefore does not resize the card or push its neighbours. The stroke may cover one more dp at the inner edge, which is acceptable for a temporary state.

For accessibility I set the `selected` semantics property from the same `isSelected` value that drives the colour, so the two cannot disagree. I use `mergeDescendants = true` so that the card's text and its state can be announced as one element. I do not set a role. The delegate's method is called `toggleItemSelected`, which suggests that a second click may clear the selection, and a radio button role would promise something different. The tag badge is a sibling of the card rather than a child, so its announcement is not affected.

The remembered state is not keyed on `item`, and that is intentional. If the product at a position is replaced while the pointer rests there, the pointer is still over that card, so resetting the flag would be wrong. Each call to `invoke` in the composition remembers its own source and flag, so sharing one `RechargeGridItem` between many products does not make them light up together.

Some comments have to follow. The header says that a change of selection redraws the border, which remains true but is no longer the only cause, so I add hover and focus there. The comment in the click handler claims that the card only redraws when the delegate updates `selectedItem`, and that would become false. I narrow it to the selected look.

A UI test should pin down the semantics first: with one of two items in the state, exactly that card reports `selected` as true and the other as false, and changing the state swaps them. A second test should move the pointer onto an unselected card and check that the delegate receives no call, then click it and check that it receives one call with that item's id. The border for the four combinations of `isSelected` and `isActive` is best checked by screenshot, including that both resting cases match today's look.

@@ -2,12 +2,17 @@
  * Renders one recharge product as a bordered, clickable card, with an optional tag badge pinned to
  * its top-right corner. Whether the card is selected comes from the shared selectedItem state. A
  * click sends only the item's id to the delegate, so the delegate decides what is selected. When
- * that state changes, recomposition redraws the border of every card built from it.
+ * that state changes, recomposition redraws the border of every card built from it. Hover and focus
+ * also change the border, but they are remembered per card and never reach the delegate.
  */
 package app.commonbase.usecase
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -18,10 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,13 @@
         // Kept in a local so the null check below lets Text receive it as a non-null String.
         val tag = item.tag
 
+        // Hover and focus concern this card alone, so they live here and not in the shared state.
+        // They are not keyed on item: if the product changes under the pointer, the pointer is
+        // still over the card.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        var isFocused by remember { mutableStateOf(false) }
+
         // TopEnd alignment in the outer Box lets the badge overlay the card's corner without
         // taking space in the card's own layout.
         Box(
@@ -63,13 +82,17 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .border(
-                        width = 1.dp,
-                        // 选中项使用主题色描边
-                        color = if (isSelected) MaterialTheme.colors.primary else UnselectedBorderColor,
+                        border = cardBorder(isSelected, isActive = isHovered || isFocused),
                         shape = MaterialTheme.shapes.small
                     )
+                    .hoverable(interactionSource)
+                    // Must come before clickableItem: it observes the focus targets that follow it
+                    // and adds none of its own, so the card gains no extra tab stop.
+                    .onFocusChanged { isFocused = it.hasFocus }
+                    // 向无障碍服务暴露选中状态
+                    .semantics(mergeDescendants = true) { selected = isSelected }
                     .clickableItem {
-                        // The card does not change its own look here; it only redraws when the
+                        // The click does not set the selected look here; that follows only when the
                         // delegate updates selectedItem.
                         onItemSelected.toggleItemSelected(item.id)
                     }
@@ -100,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * 卡片描边
+     * 完整主题色表示选中, 加宽表示悬停或聚焦
+     *
+     * The two signals are kept apart so that a card the user only points at is not mistaken for the
+     * selected one, and the selected card still shows hover and focus.
+     */
+    @Composable
+    private fun cardBorder(isSelected: Boolean, isActive: Boolean): BorderStroke {
+        val color = when {
+            // 选中项使用主题色描边
+            isSelected -> MaterialTheme.colors.primary
+            // 未选中但悬停或聚焦时, 使用半透明主题色
+            isActive -> MaterialTheme.colors.primary.copy(alpha = 0.5f)
+            else -> UnselectedBorderColor
+        }
+        // The border is only drawn, not measured, so the wider stroke does not resize the card.
+        val width = if (isActive) 2.dp else 1.dp
+        return BorderStroke(width, color)
+    }
 }
